The type form tests only check that the form refuses things: a missing code, and a name of 101 characters. Nothing checks the other side of the limit. The form should accept a name of exactly 100 characters, and it should accept a plain short name when a code is given. A form that has refused a value should also accept its fields again once that value is corrected. Without these checks, an off-by-one in the length rule, or a refusal that never clears, would go unnoticed. The two existing refusal checks should stay exactly as strict as they are.

The existing test builds a type form from a `Session` that never logs on and sets the name to "n". It expects `validateFields` to throw a `VetoException` with "Code: is required". It then sets the code to "c" and the name to 101 x's, and expects "Name: may have at most 100 characters". Each expectation is spelled out as a try block with `fail()` after the call and an `assertEquals` on the message in the catch.

All of that is refusal. The comment on the 101-character case says 100 are allowed, but no test holds the form to that. If the check were written as "length at least 100 is refused", the current test would still pass and users could not save a 100-character name. The test also never shows that a valid form validates. Nor does it show that the form stops refusing once the offending field is fixed.

I want a second test next to the refusal test that covers acceptance. It fills in name "n" and code "c", and expects `validateFields` to return normally. It sets the name to 100 x's and expects the same. It then sets 101 x's and expects the name refusal. Finally it cuts the name back to 100 x's and expects a clean validation again. With a correct rule, the 100-character call passes now and passes afterwards. With an off-by-one such as `>= 100`, that call throws the `VetoException` and the test fails there.

The try/fail/catch pattern would need a third copy for the refusal inside the new test. Before copying it again, I pull it into a small helper. It calls `validateFields` and returns the veto message, and fails with a short explanation if the form accepts its fields.

Building the form is the same one-line `edt` call with a `DefaultSessionSource` pointing at "localhost", port 5465. Both tests need it, so it becomes a second helper. The comment saying a session that never logs on is enough moves onto that helper's Javadoc. Both helpers declare `throws Exception`: `edt` is already used that way, and I would rather not guess which checked exceptions `validateFields` declares beyond the `VetoException` it is caught for.

With the helper, the existing test keeps both of its assertions: the same messages, the same order, the same field values. Each try block becomes one `assertEquals(…, refusal(form))`. A form that wrongly accepted its fields still fails the test, now with a message instead of a bare `fail()`. Nothing is loosened.

Another option is to drive the GUI with `fillForm(objects, "New type", …)` in the first test and count types afterwards. That would mean logging on, opening a module and waiting on a pool, just to check a length rule. It would also depend on how `fillForm` reacts to a refusal, which I would have to check first. Testing the form directly, as the refusal test already does, is cheaper and more exact.

There are a few edge cases to settle. The new test assumes that name "n" with code "c" is valid and that no other field, such as the parent, is required. The first test creates type A with only a name and a code, and the refusal test sees only the name complaint once code "c" is set, so this probably holds. I leave out a form that breaks both rules at once: which message comes first is the form's business, and the present lines do not show it. I also leave out whitespace-only codes, since nothing here says how they are treated.

As in the existing test, `setField` runs on the event thread through `run`, and `validateFields` is called from the test thread. I keep that split so the new test behaves like the old one.

Concrete values: under the present lines, the form with name "n" and code "c" is never validated, and a 100-character name is never tried. Under the new lines, name "x".repeat(100) with code "c" must validate without throwing. "x".repeat(101) must give exactly "Name: may have at most 100 characters". The file's header comment lists the tests and helpers, so I extend it to mention the third test and the two new helpers, so it stays accurate.

@@ -3,8 +3,11 @@
  * The first test makes types with a parent, objects and a page, protects the page, compiles and
  * jumps to an object, executes it and reads its result. It then toggles the subtypes preference,
  * renames and deletes an object, and makes and deletes a privilege. A second test checks the type
- * form's refusals of a missing code and an overlong name. Helpers wrap event-thread work (run),
- * read a table's icon column (icons) and wait for a pool's object count (ids).
+ * form's refusals of a missing code and an overlong name, and a third checks that the form accepts
+ * a name of exactly the allowed length and accepts its fields again once a refused value is
+ * corrected. Helpers wrap event-thread work (run), read a table's icon column (icons), wait for a
+ * pool's object count (ids), build a type form without logging on (typeForm) and return the
+ * message of a form's refusal (refusal).
  */
 package solvitix.modules;
 
@@ -81,6 +84,22 @@
 	private static OmeaObjectId[] ids(PalioEnvironment env, String pool, int count) throws Exception {
 		waitFor(() -> env.all(pool).getObjects().size() == count);
 		return env.all(pool).getObjects().toArray(new OmeaObjectId[0]);
+	}
+
+	/** A type form of a session that never logs on, which is enough to build and validate it. */
+	private static Form typeForm() throws Exception {
+		return edt(() -> new Session(new DefaultSessionSource(null, null, "localhost", 5465, "none")).palio().createTypeForm());
+	}
+
+	/** The message with which a form refuses its fields; the test fails if the form accepts them. */
+	private static String refusal(Form form) throws Exception {
+		try {
+			form.validateFields();
+		} catch (VetoException e) {
+			return e.getMessage();
+		}
+		fail("The form accepted its fields");
+		return null;
 	}
 
 	@Test
@@ -195,25 +214,33 @@
 
 	@Test
 	public void typeFormRefusals() throws Exception {
-		// A session that never logs on is enough to build the type form.
-		Form form = edt(() -> new Session(new DefaultSessionSource(null, null, "localhost", 5465, "none")).palio().createTypeForm());
+		Form form = typeForm();
 		run(() -> form.setField("name", "n"));
-		try {
-			form.validateFields();
-			fail();
-		} catch (VetoException e) {
-			assertEquals("Code: is required", e.getMessage());
-		}
+		assertEquals("Code: is required", refusal(form));
 		run(() -> {
 			form.setField("code", "c");
 			// 101 characters exceed the 100 allowed, giving the second refusal.
 			form.setField("name", "x".repeat(101));
 		});
-		try {
-			form.validateFields();
-			fail();
-		} catch (VetoException e) {
-			assertEquals("Name: may have at most 100 characters", e.getMessage());
-		}
+		assertEquals("Name: may have at most 100 characters", refusal(form));
+	}
+
+	@Test
+	public void typeFormAcceptance() throws Exception {
+		Form form = typeForm();
+		run(() -> {
+			form.setField("name", "n");
+			form.setField("code", "c");
+		});
+		// A short name with a code passes.
+		form.validateFields();
+		// Exactly 100 characters is the longest name allowed.
+		run(() -> form.setField("name", "x".repeat(100)));
+		form.validateFields();
+		// One more is refused, and cutting the name back makes the form accept its fields again.
+		run(() -> form.setField("name", "x".repeat(101)));
+		assertEquals("Name: may have at most 100 characters", refusal(form));
+		run(() -> form.setField("name", "x".repeat(100)));
+		form.validateFields();
 	}
 }
